Simplify how Ratingscreen decides what to do after a rating. The later button's click handler buries its three outcomes (close, review, feedback) in nested conditions. One of these, by its own comment, always passes, and the login handling sits in the deepest branch. onRatingSelected also sets the same no-thanks text in both branches, and onSmileySelected repeats one assignment for four smileys. The routing should be readable at a glance, with each shared value stated once. Behaviour must stay the same: texts, the login check, the login request and its result, and which smiley leads where.

The later button has three possible outcomes. If its text equals "LATER", the screen closes. Otherwise a rating of 4 starts Review(), and any other rating goes to feedback. The present handler expresses this as an else that contains a check for rating >= 0, which contains the test for 4, which contains the login test. A reader has to go through four levels of conditions to find what is really a flat choice between three actions.

The rating >= 0 check adds nothing. The comment above it says that rating only holds 1, 2 or 4 and that the check always passes, and onSmileySelected assigns only 2 and 4. The check also misleads, because it has no else and so suggests a case in which a tap does nothing. I remove it together with its comment. rating is a public var, so a negative value assigned from outside would now lead to feedback instead of being ignored. However, the other parts of the program that I know of only build an Intent for Ratingscreen.class and never touch the field, so I accept that.

Removing the check alone would still leave the login handling inside the click listener, so I move that part into a private method, sendFeedback(). The handler then reads as one if, else if, else chain with a single action in each branch. I considered flattening everything in place, but then the longest branch would still dominate the listener and hide the routing. I put the method directly before onActivityResult, because that function handles the result of the same request code, 2245. The two halves of the login round trip then sit next to each other.

The body of sendFeedback() has to keep its statements and their order. The "faxisloggedin" preference is still read at tap time, into IsLoggedin, with false as the default. Reading it earlier would miss a login that happens while the screen is open. Constant.mailSubject and Constant.mailType are still set before startActivityForResult, since the subject has to be in place when the result arrives. The comments that explain both points move with the code. Inside the listener lambda, this already refers to the activity, so it means the same object in a member function.

Two tap examples show that the routing holds. Suppose the button text is not "LATER", rating is 2 and "faxisloggedin" is false. Today the tap passes rating >= 0, fails rating==4, stores the subject and starts ForceLoginActivity with 2245. With the new chain it fails rating == 4, enters sendFeedback() and does the same. With rating 4, both versions call Review() and never read the preference.

In onRatingSelected, both branches start by setting no_thanks to R.string.Inbound_pkg_cancel, so the condition has no influence on that text. I set it once before the if and leave only the later and lable texts in the branches. For level 5 the buttons still get Inbound_pkg_cancel and rate_app, and for level 2 they get Inbound_pkg_cancel and sendfeedback. The no-thanks text is still the first one set. The comment above the function, which says that this text is the same in both cases, remains true and now matches the structure.

In onSmileySelected, the values 0, 1, 2 and 3 each have their own line that assigns 2. A single 0, 1, 2, 3 branch says directly that these smileys belong together. I do not turn the when into a plain test for 4 with an else, because the else would also catch any other value. A smiley of -1, for example, leaves rating as it is today, and it must still do so.

A test should pin down the routing and not the layout of the code. It should cover a tap while the text is "LATER", a tap with rating 4, and a tap with rating 2 both with and without the login flag. It should also check that smileys 0 to 3 give 2, that 4 gives 4, and that an unlisted value changes nothing. For onRatingSelected, level 5 and one lower level are enough, with all three texts compared.

@@ -77,27 +77,10 @@
             // branch instead of closing.
             if (later!!.getText().toString() == "LATER") {
                 finish()
+            } else if (rating == 4) {
+                Review()
             } else {
-                // rating only holds 1, 2 or 4, so this check always passes. The choice is made by
-                // the equality test below.
-                if (rating >= 0) {
-                    if (rating==4) {
-                        Review()
-                    } else {
-                        // The login flag is read at tap time, not in onCreate, so a login that
-                        // happens while this screen is open is taken into account.
-                        IsLoggedin = sp.getBoolean("faxisloggedin", false)
-                        if (IsLoggedin) {
-                            function!!.SendMail(this, getString(R.string.feedback))
-                        } else {
-                            // The subject is kept in Constant so that onActivityResult can still
-                            // use it after ForceLoginActivity returns.
-                            Constant.mailSubject = getString(R.string.feedback)
-                            Constant.mailType = ""
-                            startActivityForResult(Intent(this, ForceLoginActivity::class.java), 2245)
-                        }
-                    }
-                }
+                sendFeedback()
             }
         })
         no_thanks!!.setOnClickListener(View.OnClickListener { finish() })
@@ -141,14 +124,28 @@
      * feedback label, and the no-thanks text is the same in both cases.
      */
     override fun onRatingSelected(level: Int, reselected: Boolean) {
+        no_thanks!!.setText(getString(R.string.Inbound_pkg_cancel))
         if (level == 5) {
-            no_thanks!!.setText(getString(R.string.Inbound_pkg_cancel))
             later!!.setText(getString(R.string.rate_app))
             lable!!.setText(getString(R.string.like_thanks))
         } else {
-            no_thanks!!.setText(getString(R.string.Inbound_pkg_cancel))
             later!!.setText(getString(R.string.sendfeedback))
             lable!!.setText(getString(R.string.like_feedback))
+        }
+    }
+
+    private fun sendFeedback() {
+        // The login flag is read at tap time, not in onCreate, so a login that happens while this
+        // screen is open is taken into account.
+        IsLoggedin = sp.getBoolean("faxisloggedin", false)
+        if (IsLoggedin) {
+            function!!.SendMail(this, getString(R.string.feedback))
+        } else {
+            // The subject is kept in Constant so that onActivityResult can still use it after
+            // ForceLoginActivity returns.
+            Constant.mailSubject = getString(R.string.feedback)
+            Constant.mailType = ""
+            startActivityForResult(Intent(this, ForceLoginActivity::class.java), 2245)
         }
     }
 
@@ -169,10 +166,7 @@
      */
     override fun onSmileySelected(smiley: Int, reselected: Boolean) {
         when (smiley) {
-            0 -> rating = 2
-            1 -> rating = 2
-            2 -> rating = 2
-            3 -> rating = 2
+            0, 1, 2, 3 -> rating = 2
             4 -> rating = 4
         }
     }
